The registration state that a producer hands back has to be stored by the consumer, but nothing on the registration context tells a caller whether its values still match what was last stored. Equality goes by array reference: a byte changed inside the shared state array goes unnoticed, while the same bytes arriving in a fresh array look different. We want callers to be able to ask whether the handle, state or extensions have really changed since a chosen moment, and to start again after saving. Existing equality, hashing and the serialized form must stay as they are.

RegistrationContext is a serializable value object with three parts: a required handle, an optional byte array of state and an optional array of extensions. The handle, the state and the extensions are the parts that travel between producer and consumer and that somebody eventually has to store. I know that the JDBC registration info class builds its persistent state from getRegistrationState(), so the question "does this still need saving?" is a natural one to ask of this object.

Today the object cannot answer it. The getter hands out the stored array and setRegistrationState keeps the caller's reference, as its comment says, so later edits to that array show through. Nobody is told when that happens. A caller who keeps the old reference for comparison is holding the very array that has been altered, so there is nothing left to compare against.

The one comparison on offer is equals, and it matches both arrays by reference identity. That gives the wrong answer for this question in both directions. Take two contexts with handle "reg-1", no extensions, and one shared state array holding 1, 2. This sharing is not exotic, because the object utility fills a new context by passing the state getter's result straight to the setter. If someone writes 9 into the first byte, both contexts now hold 9, 2 and equals still says true, although the state is no longer what it was.

The opposite case is just as unhelpful. If a producer answers with the same bytes 1, 2 in a freshly allocated array, equals says false, because the references differ. A consumer relying on it would write an unchanged state to its store again.

Changing equals to look at contents would be the obvious shortcut, but I do not want it. The hash comes from the toString text, so the two would have to move together, and other types in the package compare their registration contexts through equals. Besides, it would only fix the second case: two contexts sharing one array would still match after an edit in place. What is needed is a remembered copy, not a different equality.

A modified flag raised by the setters is the other candidate. It is cheap, but it misses the edit in place completely, since no setter runs, and it reports a change when a setter receives the same bytes again. Those are precisely the two cases I care about. So I take a copy at a chosen moment and compare contents on request.

I put this in a public nested class, ChangeTracker, and leave the context's own members alone. The context is serializable, and when a class does not pin its serial version the default is calculated from its non-private methods among other things, so a new public method on the context could make previously serialized instances unreadable. A static nested class that works only through the public getters adds no field, method or accessor to the context. The remembered copy also stays out of whatever is serialized, which is right, because it belongs to the caller that saves and not to the value being passed around.

The tracker takes its context in the constructor and remembers the current values at once. reset() remembers them afresh, which is what a caller does after a successful save. There is one question per part, plus isChanged() for any of them. I keep the separate questions because a changed handle means a different registration, while changed state or extensions mean an update of the same one, and a store probably treats those differently. A null context is refused with IllegalArgumentException, worded in the same way as the other argument message in this class.

With the tracker the two examples come out properly. After remembering 1, 2, writing 9 into the shared array gives a comparison of 1, 2 with 9, 2, so isRegistrationStateChanged() and isChanged() return true; after reset() both return false. Setting a new array that holds 1, 2 compares equal byte by byte, so both return false, even though equals between contexts holding the two arrays would still say false as before.

Null needs some care. For the state, null means there is none, and I keep that distinct from an empty array: going from null to a zero-length array counts as a change, while null to null does not. java.util.Arrays.equals already behaves that way for both kinds of array. The handle can be null when a context comes from the no-arg constructor, so the handle comparison has to accept a null remembered value and report a change once a real handle is set.

Extensions have a limit that I want stated openly. The array is copied, but its elements are not, so replacing, adding or dropping an element is caught, while altering an Extension object in place is not: the remembered array points to the same object. Copying elements deeply would require knowing how an Extension and its content can be duplicated, which does not belong in this class. The element comparison uses Extension's own equals, so how a replaced but equivalent element is judged depends on that method and still has to be checked. The class comment names the in-place limit, and also says that a tracker is neither serializable nor safe across threads.

The comments on the state getter, the two setters and equals should point readers the right way, since that is where someone would otherwise assume that equality answers the question. Tests should pin down the edit in place, the equal bytes in a new array, null against empty state, a handle set on a blank context, an extension element replaced by a different one, and the return to unchanged after reset(). One further test should confirm that equals still returns false for two contexts with the same bytes in separate arrays, so that nobody later folds the two notions together.

@@ -3,7 +3,8 @@
  * Extension array as a serializable value object. The full constructor goes through the setters,
  * so a null handle fails there as well. The no-arg constructor leaves the handle null. Equality
  * compares the handle by string value but compares both arrays by reference identity, and the hash
- * code comes from the toString text.
+ * code comes from the toString text. The nested ChangeTracker compares array contents instead, for
+ * callers that need to know whether a context still holds the values they last stored.
  */
 package com.novell.afw.wsrp.core;
 
@@ -43,13 +44,16 @@
     }
     
     
+    /**
+     * Hands out the stored array itself, so writing into the result changes this context.
+     */
     public byte[] getRegistrationState() {
         return _RegistrationState;
     }
      
     /**
      * Keeps the caller's array reference as given, so later edits to that array show through here;
-     * null means there is no state.
+     * null means there is no state. A ChangeTracker reports such edits.
      */
     public void setRegistrationState (byte[] RegistrationStateVal) {
         _RegistrationState = RegistrationStateVal;
@@ -60,6 +64,10 @@
         return _Extensions;
     }
      
+    /**
+     * Keeps the caller's array reference as given. A ChangeTracker reports elements that are
+     * replaced in it later, but not edits inside an Extension object.
+     */
     public void setExtensions (com.novell.afw.wsrp.core.Extension[] ExtensionsVal) {
         _Extensions = ExtensionsVal;
     }
@@ -79,6 +87,10 @@
         return buffer.toString();
     }
     
+    /**
+     * Arrays match only when both contexts hold the same array object. To find out whether the
+     * contents have changed since some moment, use a ChangeTracker.
+     */
     public boolean equals(Object object) {
         if (object == null)
             return false;
@@ -116,6 +128,62 @@
     public int hashCode() {
         return this.toString().hashCode();
     }
+    
+    /**
+     * Remembers the values of one context and tells whether they have changed since. The state is
+     * compared byte by byte and the extensions element by element, so edits inside a shared array
+     * count as a change and equal bytes in a new array do not. An Extension object modified in
+     * place is not noticed. Trackers are neither serializable nor safe for use by several threads.
+     */
+    public static final class ChangeTracker {
+        
+        // Only public getters are used on the context, so that it gains no synthetic accessors,
+        // which would alter its default serialVersionUID.
+        private final com.novell.afw.wsrp.core.RegistrationContext _Context;
+        private java.lang.String _RememberedHandle;
+        private byte[] _RememberedState;
+        private com.novell.afw.wsrp.core.Extension[] _RememberedExtensions;
+        
+        public ChangeTracker(com.novell.afw.wsrp.core.RegistrationContext ContextVal) {
+            if (ContextVal == null) {
+                throw new IllegalArgumentException("value can not be null for Context");
+            }
+            _Context = ContextVal;
+            this.reset();
+        }
+        
+        /**
+         * Remembers the current values, typically after they have been stored.
+         */
+        public void reset() {
+            byte[] state = _Context.getRegistrationState();
+            com.novell.afw.wsrp.core.Extension[] extensions = _Context.getExtensions();
+            _RememberedHandle = _Context.getRegistrationHandle();
+            _RememberedState = (state == null) ? null : (byte[]) state.clone();
+            _RememberedExtensions = (extensions == null) ? null
+                : (com.novell.afw.wsrp.core.Extension[]) extensions.clone();
+        }
+        
+        public boolean isRegistrationHandleChanged() {
+            java.lang.String handle = _Context.getRegistrationHandle();
+            if (_RememberedHandle == null)
+                return handle != null;
+            return !_RememberedHandle.equals(handle);
+        }
+        
+        public boolean isRegistrationStateChanged() {
+            return !java.util.Arrays.equals(_RememberedState, _Context.getRegistrationState());
+        }
+        
+        public boolean isExtensionsChanged() {
+            return !java.util.Arrays.equals(_RememberedExtensions, _Context.getExtensions());
+        }
+        
+        public boolean isChanged() {
+            return isRegistrationHandleChanged() || isRegistrationStateChanged()
+                || isExtensionsChanged();
+        }
+    }
 
 
 }
